The boids flock accepts values it cannot work with and then misbehaves without saying why. A negative velocity keyframe makes the speed cap flip each boid's direction every step and turns the box bound into a push outward, so the flock escapes. An infinite radius fills the positions with NaN for good. A negative boid count is quietly treated as nothing. Such values should be refused at once, with a message that names the parameter and the value it got. Valid velocities, radii and counts must keep working exactly as today.

The flock takes its tuning from keyframed values. `setVelocity` stores `v.getKeyframedFloatValue() * SPEED` in `maxspeed` and `setRadius` stores the keyframed value in `radius`, with no checks at all. The boid count goes through the constructor, `addBoids` and `removeBoids`, whose loops just do nothing for a negative count. So every bad value either vanishes or reaches the simulation and shows up later as strange motion, far from where it came in.

Negative velocity does the most damage. Take a velocity of -1: `maxspeed` becomes -0.02. In `update` the cap `v > maxspeed && v > 0` now holds for every moving boid, and the factor `maxspeed / v` is negative, so each step the velocity is scaled to length 0.02 and turned round. `bound` returns `-maxspeed * 0.1f`, which is +0.002 for a boid past `BOUND` on the positive side, so the box pushes the boid out instead of pulling it back in. NaN as a velocity does harm too: `v > NaN` is false, so nothing is capped, and once a boid leaves the box `bound` adds NaN to its velocity, and its position is NaN for good.

The radius fails in its own way. With a radius of positive infinity, every `d < radius` test in `separation` holds, and `(radius - d) / radius` is infinity over infinity, which is NaN. The separation push becomes NaN for every boid, the cap test `v > maxspeed` is false for NaN, and all positions become NaN on the first step. A negative or NaN radius does not crash, because no distance is ever below it, but it silently turns off all three rules, and no user means that.

I want a bad value refused where it comes in, with a message that names the parameter and repeats what arrived. Both setters read the keyframed value into a local, test it with one small helper, `valid`, which accepts only finite numbers of at least 0, and throw `IllegalArgumentException` otherwise. For velocity the message quotes the keyframed value the user typed, not the scaled `maxspeed`, since that is the number they can find in their keyframes. A velocity of -1 now fails with "boids: velocity must be a finite number of at least 0, got -1.0", and nothing is stored, so the flock keeps its previous speed. Zero stays valid for both. A zero velocity simply stops the flock, and a zero radius means no boid has neighbours, and neither divides by zero, because the division in `separation` is only reached when `d < radius`.

I could clamp instead, turning negatives into 0 and infinities into some maximum. But that hides the mistake the same way the present code does, only more neatly, and it would invent a ceiling the file has no basis for. The error-handling fix here is to tell the user, not to guess.

`maxspeed` and `radius` are public fields, so the setters are not the only way in. I therefore also check both at the top of `update` and throw `IllegalStateException`, quoting both values, if either fails `valid`. A field assigned directly with a bad value then stops at the next step with a clear reason, instead of turning the flock into NaN. I extend the `update` javadoc to say so. The check costs two `valid` calls per step, which is nothing next to the quadratic neighbour search.

For counts, `addBoids` and `removeBoids` now reject negative `n` with `IllegalArgumentException`, and the constructor rejects a negative starting size with its own message, so the text names the flock and not an add. I keep one lenient case as it is. `removeBoids` asking for more boids than exist still stops when the flock is empty, because a test removes boids from a small flock and callers may rely on that. I update its comment to say so, so that the leniency is documented and not accidental.

The caller effects need checking. The plugin builds the flock with `new flock(number_of_boids.getKeyframedValue())`, calls `removeBoids` with the surplus only when the flock is too large and `addBoids` with the shortfall only when it is too small, so those two calls always pass positive counts. A negative keyframed boid count reaching the constructor now throws where it used to give an empty flock, which is the intended, visible difference. The plugin passes velocity and radius straight through every frame, so a negative velocity keyframe now surfaces as an exception from `setVelocity`. That is also intended, and it probably ends up in whatever error reporting the host already has around plugin updates, which still has to be checked.

Existing behaviour for valid input stays the same. The test that sets a velocity of 0.5 and checks that speeds stay within `0.5f * flock.SPEED` goes through `setVelocity` unchanged, because 0.5 passes `valid`, and `f.removeBoids(3)` and `f.addBoids(1)` still behave as before.

Tests should pin down that `setVelocity` and `setRadius` throw for a negative value, for NaN and for infinity, and that the message contains the parameter name and the value. They should check that a rejected value leaves `maxspeed` or `radius` as it was, that 0 is accepted for both, that `new flock(-1)`, `addBoids(-1)` and `removeBoids(-1)` throw, that `removeBoids` with more than the size still empties the flock, and that `update` throws `IllegalStateException` after `radius` is set directly to `Float.POSITIVE_INFINITY`.

@@ -28,14 +28,19 @@
 	public float maxspeed = SPEED;
 	public float radius = 0.15f;
 
+	/** a flock of number boids; number must not be negative */
 	public flock(int number)
 	{
+		if (number < 0)
+			throw new IllegalArgumentException("boids: a flock cannot start with " + number + " boids, the number must not be negative");
 		addBoids(number);
 	}
 
-	/** adds n boids at random places in the box, moving in random directions */
+	/** adds n boids at random places in the box, moving in random directions; n must not be negative */
 	public void addBoids(int n)
 	{
+		if (n < 0)
+			throw new IllegalArgumentException("boids: cannot add " + n + " boids, the number must not be negative");
 		for (int i = 0; i < n; i++)
 		{
 			boid b = new boid(rnd() * BOUND, rnd() * BOUND, rnd() * BOUND, rnd() * maxspeed, rnd() * maxspeed, rnd() * maxspeed);
@@ -45,9 +50,11 @@
 		}
 	}
 
-	/** removes the n boids added last */
+	/** removes the n boids added last, or all of them if there are fewer; n must not be negative */
 	public void removeBoids(int n)
 	{
+		if (n < 0)
+			throw new IllegalArgumentException("boids: cannot remove " + n + " boids, the number must not be negative");
 		for (int i = 0; i < n && boids.size() > 0; i++)
 			boids.remove(boids.size() - 1);
 	}
@@ -57,14 +64,34 @@
 		return (float) Math.random() * 2 - 1;
 	}
 
+	/**
+	 * The velocity must be a finite number of at least 0. A negative one would flip every boid each
+	 * step and push the flock out of the box, so it is refused and the old velocity is kept.
+	 */
 	public void setVelocity(vKFFloat v)
 	{
-		maxspeed = v.getKeyframedFloatValue() * SPEED;
-	}
-
+		float value = v.getKeyframedFloatValue();
+		if (!valid(value))
+			throw new IllegalArgumentException("boids: velocity must be a finite number of at least 0, got " + value);
+		maxspeed = value * SPEED;
+	}
+
+	/**
+	 * The radius must be a finite number of at least 0. An infinite one would turn every position
+	 * into NaN, so it is refused and the old radius is kept.
+	 */
 	public void setRadius(vKFFloat r)
 	{
-		radius = r.getKeyframedFloatValue();
+		float value = r.getKeyframedFloatValue();
+		if (!valid(value))
+			throw new IllegalArgumentException("boids: radius must be a finite number of at least 0, got " + value);
+		radius = value;
+	}
+
+	/** true for a finite number of at least 0, the only values velocity and radius can take */
+	static boolean valid(float value)
+	{
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value >= 0;
 	}
 
 	/** boid i gets texture i modulo the number of textures, so the textures alternate */
@@ -160,9 +187,13 @@
 	/**
 	 * One step. destroy scatters the flock: cohesion is reversed and the box no longer holds it.
 	 * turn swings every boid around the Y axis while it is on. Speeds are capped at the velocity.
+	 * Fails without moving any boid if maxspeed or radius has been set to a negative or non-finite value.
 	 */
 	public void update(vBool destroy, vBool turn)
 	{
+		if (!valid(maxspeed) || !valid(radius))
+			throw new IllegalStateException("boids: cannot step the flock with maxspeed " + maxspeed + " and radius " + radius
+					+ ", both must be finite numbers of at least 0");
 		boolean scatter = destroy != null && destroy.getValue();
 		boolean turning = turn != null && turn.getValue();
 		float[][] dv = new float[boids.size()][];
